On the buyer order detail screen, "取消订单" and "确认收货" act on the first tap. A mis-tap cancels the order or completes the trade at once, and neither can be undone. Buyers should be asked to confirm first. If the order's status changes while that question is open, the old answer should not be sent.

The action bar is also set up piecemeal. A status that hides the bar leaves the old click handlers wired. An unknown status leaves the previous status's buttons in place. Each status should fully decide which actions exist.

Today the action bar under the order is driven by setOrderStatus. Each case touches only some of the views it cares about. WAIT makes rl_order_action visible, sets the texts of tv_action_pay and tv_action_cancel, and installs a pay listener and a cancel listener. It never sets the visibility of either button. SEND sets both visibilities, shows only tv_action_pay and installs a confirm-receipt listener. PAY, DONE and CANCEL only hide rl_order_action. The doc comment admits that a status outside the five cases leaves those views unchanged.

The most serious gap is in the two irreversible actions. The WAIT cancel listener calls cancelOrder directly, and that posts the id to api/trade/cancel as soon as the progress view appears. The SEND listener calls doConfirm directly, and that posts to api/trade/receive. Cancelling ends the order and confirming receipt ends the trade, and neither has a way back from this screen. The cancel button shares the bar with the pay button, and confirm receipt is the pay button itself, so a mis-tap is easy. A confirmation step is the standard answer for destructive actions, and it is what I want.

The second gap is in how the bar is wired. Hiding rl_order_action in PAY, DONE or CANCEL does not clear the listeners that WAIT or SEND installed. For a real user the hidden bar cannot be tapped, so this is mostly invisible. But any programmatic click on tv_action_pay after a WAIT order has become PAY still runs the WAIT listener and starts another payment for a paid order. The default case is worse. Suppose a WAIT order comes back with a status the switch does not know, say "REFUND". The bar stays visible, still reads "确认支付" and "取消订单", and both buttons still work.

I want every status to state the whole bar it needs. I introduce a showActions helper that takes an optional text and listener for each of the two buttons. A small bindAction does the per-button work. Given a text, it sets the text, makes the button visible and installs the listener. Given null, it hides the button and clears the listener with setOnClickListener(null). rl_order_action is then shown only if at least one button has text. WAIT passes both buttons, SEND passes only the pay slot, and PAY, DONE, CANCEL and a new default case pass nothing. The default case also hides tv_wait_pay_hint, so a leftover "2小时后未支付，订单自动关闭" cannot linger next to an unknown status. The header image and title stay as they were there, since I have nothing sensible to put in them.

The code offers another route: keep the per-case view calls and add the missing setVisibility and setOnClickListener(null) calls to each case. That repeats the same four or five lines in five places. The next status added would have to remember all of them, which is exactly how the current asymmetry between WAIT and SEND crept in. One helper with the full state as arguments makes forgetting a button impossible. It costs nothing in behaviour for the states that are already correct.

For the confirmation I use android.app.AlertDialog with a message, a negative button "再想想" that just dismisses, and a positive "确定". This needs imports for AlertDialog and DialogInterface. The dialog lives in a confirmAction helper that takes the message, the status the order had when the dialog opened, and a Runnable to run on acceptance. The WAIT cancel listener calls confirmAction with "确定要取消这个订单吗？", "WAIT" and a Runnable that calls cancelOrder. The SEND listener does the same with "请确认已经收到商品，确认收货后交易完成", "SEND" and doConfirm. cancelOrder and doConfirm themselves stay untouched. They still show progress, post the id, toast and call requestData.

The reason for passing the expected status is that the screen can reload underneath an open dialog. onResume calls requestData whenever the isPaySuccess preference is true, and that flag is not reset here. Reloads can therefore happen on any resume. To compare, I keep the status from the last detail response in a new orderStatus field, set at the top of setOrderStatus. When "确定" is tapped, the helper checks that expectedStatus still equals orderStatus. If it does not, it shows "订单状态已变化，请重新操作" and sends nothing. expectedStatus is always a string literal from the case that built the listener, so the equals call cannot throw. A null status from the server would already throw in the switch today, and I leave that as it is.

Here is one example. A WAIT order, the buyer taps "取消订单". Today api/trade/cancel goes out immediately, a success toast "取消成功" follows and the screen reloads as CANCEL. Under the new lines a dialog appears and nothing is sent yet. "再想想" leaves the order waiting with the bar unchanged. "确定" passes the status check, since orderStatus is still "WAIT", and then runs exactly the old cancelOrder path, ending with the bar hidden.

A second example covers the stale case. The buyer opens the confirm-receipt dialog on a SEND order, leaves the screen and comes back. isPaySuccess is true from an earlier payment, so onResume reloads, and by now the server reports DONE. The dialog is still on screen. Today there is no dialog, so this does not arise. Under the new lines, tapping "确定" finds orderStatus "DONE" rather than "SEND", shows the status-changed toast and sends no second receive request. The redrawn screen already hides the bar, because DONE passes nothing to showActions.

The pay button keeps its behaviour. It is not confirmed, because starting a payment hands off to the payment provider, which asks for its own confirmation. The listener body is the same code as before: it saves the "type" marker and switches on payType for wechat or alipay. It simply becomes the first listener argument to showActions. payType must stay final for the anonymous class to capture it.

The initView registrations of this on both buttons still stand. onClick has no case for those ids, so the comment there, saying the buttons do nothing until setOrderStatus installs its own listeners, remains true. I mend the comments that the change makes false. These are the doc comment of setOrderStatus, which promised unchanged views for unknown statuses, and the class comment. The doc comments of cancelOrder and doConfirm also get a sentence saying they run only after the dialog is accepted.

There are edge cases in the helper. If a status passed text for one button but null for the listener, the button would show and do nothing. No case does that, since every non-null text comes with a listener. setOnClickListener(null) also leaves the view clickable, which is harmless because it only means a tap reaches no listener. Showing the dialog needs an activity context, and the helper uses this. Every caller is a click handler on this activity's own views, so the activity is in the foreground when the dialog is built.

There is a caller-visible difference, and it is intended. The order tests tap tv_action_cancel on a waiting order and then expect rl_order_action to be GONE. Under the new lines that tap opens the dialog, so the test has to accept the dialog's positive button before the cancel request and reload can hide the bar. The same applies to the tap on tv_action_pay for a shipped order, which now needs acceptance before api/trade/receive is called.

A test should pin down several things. Dismissing with "再想想" sends no cancel or receive request. Accepting sends exactly one. A status change between opening and accepting sends none and shows the toast. After a WAIT order reloads as PAY, DONE or CANCEL, both buttons have no listener. An unknown status hides both the bar and the hint.

@@ -4,12 +4,15 @@
  * callback hands the parsed bean to bindData. bindData fills every section and calls
  * setOrderStatus, which chooses the header image, title and action buttons. bindData also stores
  * trade_no and the seller's mobile in fields that the pay requests and the dial action read later,
- * so those actions depend on a detail response having arrived. Cancel and confirm-receipt both end
- * by calling requestData again, so the screen redraws from the status the server now reports.
+ * so those actions depend on a detail response having arrived. Cancel and confirm-receipt ask the
+ * buyer to confirm first, and both end by calling requestData again, so the screen redraws from
+ * the status the server now reports.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -130,6 +133,11 @@
      * Goods price from the last detail response.
      */
     private String goodPrice = "";
+    /**
+     * Status from the last detail response; a confirmation dialog compares it with the status it
+     * was opened for, so a reload while the dialog is open cannot act on a changed order.
+     */
+    private String orderStatus = "";
 
     @Override
     protected void onResume() {
@@ -285,22 +293,22 @@
     }
 
     /**
-     * Maps the server status to the header icon, title, hint and action bar. A status outside the
-     * five cases leaves those views unchanged. Because bindData runs again after each action, a
-     * later status hides or rewires the bar that an earlier one set up.
+     * Maps the server status to the header icon, title, hint and action bar. Every status states
+     * the whole action bar through showActions, so buttons and listeners from an earlier status
+     * never survive a reload. A status outside the five cases keeps the icon and title but hides
+     * the hint and the action bar.
      */
     private void setOrderStatus(String status, final String payType) {
+        orderStatus = status;
         switch (status) {
             case "WAIT":   //WAIT:待付款
                 iv_wait_pay.setImageResource(R.mipmap.ic_daifukuan);
                 tv_order_status.setText("待付款");
                 tv_wait_pay_hint.setText("2小时后未支付，订单自动关闭");
                 tv_wait_pay_hint.setVisibility(View.VISIBLE);
-                rl_order_action.setVisibility(View.VISIBLE);
-                tv_action_pay.setText("确认支付");
                 // Replaces the activity listener set in initView. payType is final so this
                 // anonymous listener can capture it.
-                tv_action_pay.setOnClickListener(new View.OnClickListener() {
+                showActions("确认支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //按订单的支付方式发起支付
@@ -317,13 +325,17 @@
                                 break;
                         }
                     }
-                });
-                tv_action_cancel.setText("取消订单");
-                // Cancel is wired only in the WAIT state.
-                tv_action_cancel.setOnClickListener(new View.OnClickListener() {
+                }, "取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder();
+                        // Cancel is wired only in the WAIT state, and it cannot be undone, so the
+                        // buyer confirms first.
+                        confirmAction("确定要取消这个订单吗？", "WAIT", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder();
+                            }
+                        });
                     }
                 });
                 break;
@@ -331,7 +343,7 @@
                 iv_wait_pay.setImageResource(R.mipmap.ic_daifahuo);
                 tv_order_status.setText("待发货");
                 tv_wait_pay_hint.setVisibility(View.GONE);
-                rl_order_action.setVisibility(View.GONE);
+                showActions(null, null, null, null);
                 break;
             case "SEND": //SEND:已发货
                 iv_wait_pay.setImageResource(R.mipmap.ic_daishouhuo);
@@ -339,24 +351,25 @@
                 tv_wait_pay_hint.setVisibility(View.GONE);
 
                 // SEND reuses the pay button for confirm receipt and hides the cancel button.
-                tv_action_pay.setVisibility(View.VISIBLE);
-                tv_action_cancel.setVisibility(View.GONE);
-                rl_order_action.setVisibility(View.VISIBLE);
-                tv_action_pay.setText("确认收货");
-                tv_action_pay.setOnClickListener(new View.OnClickListener() {
+                showActions("确认收货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //卖家已经发货----确认收货
-                        doConfirm();
+                        //卖家已经发货----确认收货，确认后交易完成，先让买家确认
+                        confirmAction("请确认已经收到商品，确认收货后交易完成", "SEND", new Runnable() {
+                            @Override
+                            public void run() {
+                                doConfirm();
+                            }
+                        });
                     }
-                });
+                }, null, null);
                 break;
 
             case "DONE":  //DONE:已完成
                 iv_wait_pay.setImageResource(R.mipmap.ic_finish);
                 tv_order_status.setText("交易完成");
                 tv_wait_pay_hint.setVisibility(View.GONE);
-                rl_order_action.setVisibility(View.GONE);
+                showActions(null, null, null, null);
 
                 break;
             case "CANCEL":
@@ -364,15 +377,66 @@
                 iv_wait_pay.setImageResource(R.mipmap.ic_finish);
                 tv_order_status.setText("已取消");
                 tv_wait_pay_hint.setVisibility(View.GONE);
-                rl_order_action.setVisibility(View.GONE);
-
-                break;
-
-
-        }
-
-    }
-
+                showActions(null, null, null, null);
+
+                break;
+            default:
+                //未知状态，不提供任何操作
+                tv_wait_pay_hint.setVisibility(View.GONE);
+                showActions(null, null, null, null);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Sets up the whole action bar. A null text hides that button and clears its listener; when
+     * both texts are null the bar itself is hidden.
+     */
+    private void showActions(String payText, View.OnClickListener payListener,
+                             String cancelText, View.OnClickListener cancelListener) {
+        bindAction(tv_action_pay, payText, payListener);
+        bindAction(tv_action_cancel, cancelText, cancelListener);
+        if (payText == null && cancelText == null) {
+            rl_order_action.setVisibility(View.GONE);
+        } else {
+            rl_order_action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAction(TextView button, String text, View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Asks the buyer before an action that cannot be undone. The action runs only if the order
+     * still has the status the dialog was opened for, since onResume may reload it meanwhile.
+     */
+    private void confirmAction(String message, final String expectedStatus, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!expectedStatus.equals(orderStatus)) {
+                            //订单状态已经变了，不再提交
+                            Utils.showToast("订单状态已变化，请重新操作");
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .show();
+    }
 
     //买家支付宝支付
     private void doAlipay() {
@@ -437,7 +501,8 @@
 
     /**
      * Posts the order id to api/trade/receive. On success it shows a toast and reloads, so the
-     * status the server now reports redraws the action bar.
+     * status the server now reports redraws the action bar. It runs only after the buyer accepts
+     * the confirmation dialog.
      */
     private void doConfirm() {
         showProgress(tv_action_pay, "加载中......");
@@ -496,7 +561,8 @@
 
     /**
      * Posts the order id to api/trade/cancel. On success it shows a toast and reloads the detail,
-     * so the action bar follows the new status.
+     * so the action bar follows the new status. It runs only after the buyer accepts the
+     * confirmation dialog.
      */
     private void cancelOrder() {
         showProgress(tv_action_cancel, "加载中......");
